On a TV-style list, every D-pad move fires focus changes on two rows. Each change looks up a background drawable and inflates a push animation from its XML resource. Every row bind also does extra work: it fetches the item twice, builds new Glide options with a rounded-corner transform, and installs two new listener lambdas. While the user scrolls quickly, this work and garbage piles up on the main thread. Focus changes and binds should reuse what does not change between rows. Focus and click should still report the correct item, including after the list shifts.

Two paths run all the time while someone browses this adapter with a remote. The first is the focus listener. Every time focus moves, the row that loses focus and the row that gains it both go through onFocusChanged. The second is bindItem, which RecyclerView calls for each row that scrolls into view. Both paths do work that gives the same result on every call.

In the gaining-focus branch, onFocusChanged calls context.getResources().getDrawable(R.drawable.selector_item_background). That creates a new Drawable from resources each time. The branch then calls AnimationUtils.loadAnimation(this.context, R.anim.push_up_in), which parses the animation XML and builds a new Animation object. The losing-focus branch does the same with selector_item_background_7 and push_down_in. A single D-pad step therefore causes two resource lookups and two XML animation inflations. All of it is thrown away once the animation ends.

The branch is also wrapped in a chain of Integer.parseInt("0") tests and step counters. Each of them always takes the same path. The comments in the method spell this out: backgroundStep is 3, step ends at 6, flag stays "0". The visible effect is plain. On focus, the poster gets the framed background and 8 pixel padding, itemLayout starts push_up_in, and the listener gets onItemFocused. On blur, the poster gets the plain background and zero padding, and itemLayout starts push_down_in. The branching itself is cheap, but it hides how little the method actually does, and it is the code I have to change anyway.

bindItem has the same shape. Following its fixed values, it does the following. It reads this.items.get(position) for the title, builds a new RequestOptions, and transforms it with a new RoundedCorners(5). It calls Glide.with(this.context), reads this.items.get(position) a second time for the image URL, and loads into holder.posterView. Then it installs a new focus lambda capturing holder and position and a new click lambda capturing position on holder.itemLayout. So each bind allocates an options object, a transformation and two lambdas. None of them depend on the row except the captured position.

For the animations and backgrounds, I want to create them once per holder, not once per focus event. A holder is created far less often than it gains or loses focus. I will add four public fields to SeriesItemHolder: pushUpAnimation, pushDownAnimation, focusedBackground and plainBackground. createHolder fills them right after inflating series_item. It uses the same this.context and the same resource ids as today. onFocusChanged then reduces to setting the holder's own drawable, setting padding, and starting the holder's own animation.

I am deliberately not sharing one Drawable or one Animation across the whole adapter. A Drawable used as a background keeps a callback to its view and holds per-view state. One instance shown on many rows at once would confuse that state. An Animation started on two views at the same time would share its timing. Keeping one instance per holder avoids both problems. Each holder keeps switching between two drawables that only it uses. Restarting the same Animation on the same itemLayout with startAnimation is the normal way to replay it.

The listeners move into createHolder for the same reason. A holder is reused for many positions, so it only needs its listeners installed once. Once they are installed at creation, though, they can no longer capture a bind-time position. They must ask the holder at event time, so both lambdas pass holder.getAdapterPosition(). This is more accurate than today's code. Today a row that has moved because of an insert or removal still reports the position it was bound with until it is bound again. The new lambdas report where the row actually is now.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled. Today that case cannot come up, because the captured position is always a real index. With the new lookup, onItemFocused and onItemClicked would call this.items.get(-1) and throw. So onFocusChanged notifies the listener only when i is not NO_POSITION, and onItemClicked returns early on NO_POSITION. The visual part of a focus change still runs in that case. The background, padding and animation only touch the holder's own views and never the list, so a row that is animating out still looks right.

For the Glide options, the rounded-corner transform is identical for every row. I will build new RequestOptions().transform(new RoundedCorners(5)) once in the constructor and store it in a final posterOptions field. Glide treats applied options as input and copies them into the request, so applying the same instance to every load is safe. bindItem becomes one items.get(position), setText on titleView, and Glide.with(this.context).load(imageUrl).apply(posterOptions).into(posterView). I am leaving Glide.with per bind as it is. Holding a RequestManager from construction would tie it to whatever lifecycle the context has at that moment. That is a separate decision, and it has nothing to do with the repeated per-row allocations.

Here is one bind at position 5 today: two items.get(5) calls, one RequestOptions, one RoundedCorners, one Glide request, and two new listener lambdas, with the old lambdas left for collection. After the change, the same bind does one items.get(5), one Glide request built with the shared posterOptions, and no new listeners. The title text, the 5 pixel corner radius and the target ImageView are the same as before.

Here is one D-pad move from row 2 to row 3 today. Row 2 loses focus: one getDrawable for selector_item_background_7 and one inflation of push_down_in. Row 3 gains focus: one getDrawable for selector_item_background and one inflation of push_up_in. After the change, row 2 sets its plainBackground and starts its pushDownAnimation, and row 3 sets its focusedBackground and starts its pushUpAnimation. Nothing is loaded from resources at that moment. Padding, background choice and animation resource all match today. onItemFocused still receives items.get(3), as long as row 3 has a real adapter position.

Some things stay as they are. The try and catch of SeriesItemsAdapter$ParseException around onFocusChanged and onItemClicked stay. The listener interface is unchanged. The focus listener still sits on itemLayout, the same view that bindItem used as layout before. The click listener still sits on itemLayout. getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and still delegate as before. The class header comment claims that bindItem installs both listeners for each row, capturing holder and position. That is no longer true, so the comment has to say that createHolder installs them and that they read the current adapter position. The javadocs on createHolder and bindItem need the same correction.

A test should pin down several things. For any bound row, focus applies selector_item_background with padding 8 on all sides and blur applies selector_item_background_7 with padding 0. A focus and a blur start different Animation instances on itemLayout, and focusing the same holder twice starts the same instance both times. After inserting an item at the top without rebinding, clicking or focusing a row reports the item at its new position, not the old one. A click delivered while the holder reports NO_POSITION reaches neither listener method and does not throw. Binding two rows in a row passes the same options object to both Glide loads.

@@ -3,8 +3,10 @@
  * rounded corners. When a card's layout gains focus, the poster gets a framed background and 8
  * pixel padding, the card plays a push-up animation, and the listener is told which item is
  * focused. On losing focus, the plain background, zero padding and a push-down animation are
- * applied instead. A click on the card passes the item to the same EpisodeClickListener. bindItem
- * installs both listeners for each row, capturing its holder and position.
+ * applied instead. A click on the card passes the item to the same EpisodeClickListener. Both
+ * listeners, the two backgrounds and the two animations are set up once per holder in createHolder,
+ * and the listeners read the holder's current adapter position, so binding a row only sets its
+ * title and starts its poster load.
  */
 package app.ui.adapter;
 
@@ -41,83 +43,37 @@
     private Context context;
     private EpisodeClickListener listener;
     private List<SeriesItem> items;
+    // Built once: every poster uses the same 5 pixel rounded-corner transform, and Glide copies
+    // applied options into each request, so one instance serves all binds.
+    private final RequestOptions posterOptions;
 
     public SeriesItemAdapter(List<SeriesItem> items, Context context, EpisodeClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.posterOptions = new RequestOptions().transform(new RoundedCorners(5));
     }
 
     private void onFocusChanged(SeriesItemAdapter.SeriesItemHolder holder, int i, View view, boolean hasFocus) {
         try {
-            Animation animation = null;
-            Drawable drawable = null;
-            int step = 0;
-            String flag = "0";
-            // Gaining focus: parseInt("0") is 0, so backgroundStep is 3 and the poster gets
-            // selector_item_background.
+            // The drawables and animations were loaded once in createHolder; a focus change only
+            // swaps them, so no resource lookup or XML inflation happens per D-pad step.
             if (hasFocus) {
-                Context context = this.context;
-                int parseInt = Integer.parseInt("0");
-                String altFlag = "13";
-                int backgroundStep;
-                Drawable focusedBackground;
-                String backgroundFlag;
-                if (parseInt != 0) {
-                    backgroundStep = 14;
-                    focusedBackground = null;
-                    backgroundFlag = "0";
-                } else {
-                    focusedBackground = context.getResources().getDrawable(R.drawable.selector_item_background);
-                    backgroundFlag = "13";
-                    backgroundStep = 3;
+                // The 8 pixel inset on each side shows the framed background around the image.
+                holder.posterView.setBackground(holder.focusedBackground);
+                holder.posterView.setPadding(8, 8, 8, 8);
+                holder.itemLayout.startAnimation(holder.pushUpAnimation);
+                // The listener is notified only on gaining focus, after the visual change; losing
+                // focus does not notify it. A row without an adapter position has no item to report.
+                if (i != RecyclerView.NO_POSITION) {
+                    this.listener.onItemFocused(this.items.get(i));
                 }
-                ImageView posterView;
-                // backgroundStep is 3, so the background is set and backgroundFlag returns to "0".
-                // That value selects the padding branch next.
-                if (backgroundStep != 0) {
-                    holder.posterView.setBackground(focusedBackground);
-                    posterView = holder.posterView;
-                    backgroundFlag = "0";
-                } else {
-                    step = backgroundStep + 12;
-                    posterView = null;
-                }
-                if (Integer.parseInt(backgroundFlag) != 0) {
-                    step += 7;
-                    altFlag = backgroundFlag;
-                } else {
-                    // The 8 pixel inset on each side shows the framed background around the image,
-                    // and step ends at 6.
-                    posterView.setPadding(8, 8, 8, 8);
-                    step += 6;
-                }
-                // step is 6, so push_up_in is loaded and flag stays "0", which makes the next test
-                // start the animation.
-                if (step != 0) {
-                    animation = AnimationUtils.loadAnimation(this.context, R.anim.push_up_in);
-                } else {
-                    flag = altFlag;
-                }
-                if (Integer.parseInt(flag) == 0) {
-                    holder.itemLayout.startAnimation(animation);
-                }
-                // The listener is notified only on gaining focus, after the visual change; losing
-                // focus does not notify it.
-                this.listener.onItemFocused(this.items.get(i));
             } else {
-                Context context = this.context;
-                // parseInt("0") is 0, so selector_item_background_7 replaces the focused frame.
-                Drawable background = Integer.parseInt("0") == 0 ? context.getResources().getDrawable(R.drawable.selector_item_background_7) : drawable;
-                holder.posterView.setBackground(background);
-                ImageView posterView = holder.posterView;
-                if (Integer.parseInt("0") == 0) {
-                    // Padding goes back to 0, undoing the 8 pixels set on focus.
-                    posterView.setPadding(0, 0, 0, 0);
-                }
+                // Padding goes back to 0, undoing the 8 pixels set on focus.
+                holder.posterView.setBackground(holder.plainBackground);
+                holder.posterView.setPadding(0, 0, 0, 0);
                 // push_down_in plays on itemLayout, the same view that ran push_up_in on focus.
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_down_in);
-                holder.itemLayout.startAnimation(loadAnimation);
+                holder.itemLayout.startAnimation(holder.pushDownAnimation);
             }
         } catch (SeriesItemsAdapter$ParseException unused) {
         }
@@ -128,6 +84,9 @@
      */
     private void onItemClicked(int i, View view) {
         try {
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.listener.onItemClicked(this.items.get(i));
         } catch (SeriesItemsAdapter$ParseException unused) {
         }
@@ -164,6 +123,12 @@
         public LinearLayout itemLayout;
         public ImageView posterView;
         public TextView titleView;
+        // Per-holder instances: each row swaps between its own two backgrounds and replays its own
+        // two animations, so no Drawable or Animation is shared between rows.
+        public Animation pushUpAnimation;
+        public Animation pushDownAnimation;
+        public Drawable focusedBackground;
+        public Drawable plainBackground;
 
         /**
          * itemLayout is the view with id switch_item; it takes the focus and click listeners and
@@ -179,108 +144,29 @@
     }
 
     /**
-     * Inflates series_item without attaching it, since RecyclerView adds the view itself.
+     * Inflates series_item without attaching it, since RecyclerView adds the view itself. Loads the
+     * holder's backgrounds and animations and installs the focus and click listeners once; the
+     * listeners look up the holder's adapter position when they fire.
      */
     public SeriesItemAdapter.SeriesItemHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        return new SeriesItemAdapter.SeriesItemHolder((Integer.parseInt("0") != 0 ? null : LayoutInflater.from(context).inflate(R.layout.series_item, parent, false)));
+        SeriesItemAdapter.SeriesItemHolder holder = new SeriesItemAdapter.SeriesItemHolder((Integer.parseInt("0") != 0 ? null : LayoutInflater.from(context).inflate(R.layout.series_item, parent, false)));
+        holder.focusedBackground = this.context.getResources().getDrawable(R.drawable.selector_item_background);
+        holder.plainBackground = this.context.getResources().getDrawable(R.drawable.selector_item_background_7);
+        holder.pushUpAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_up_in);
+        holder.pushDownAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_down_in);
+        holder.itemLayout.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(holder, holder.getAdapterPosition(), view, hasFocus));
+        holder.itemLayout.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     /**
-     * Sets the title, starts the poster load, and installs the focus and click listeners for this
-     * position.
+     * Sets the title and starts the poster load with the shared rounded-corner options. The focus
+     * and click listeners were installed in createHolder and are not touched here.
      */
     public void bindItem(SeriesItemAdapter.SeriesItemHolder holder, int position) {
-        TextView textView = holder.titleView;
-        String flag = "0";
-        int parseInt = Integer.parseInt("0");
-        String altFlag = "32";
-        SeriesItemAdapter adapter = null;
-        int step;
-        String stepFlag;
-        SeriesItem seriesItem;
-        if (parseInt != 0) {
-            step = 15;
-            stepFlag = "0";
-            seriesItem = null;
-        } else {
-            // parseInt("0") is 0, so seriesItem is the row's item and step is 7.
-            seriesItem = this.items.get(position);
-            stepFlag = "32";
-            step = 7;
-        }
-        int loadStep = 0;
-        com.bumptech.glide.request.BaseRequestOptions<RequestOptions> baseOptions;
-        // step is 7, so the title is set, new options are built, and step and stepFlag are both
-        // reset to 0.
-        if (step != 0) {
-            textView.setText(seriesItem.getTitle());
-            baseOptions = new RequestOptions();
-            stepFlag = "0";
-            step = 0;
-        } else {
-            step += 12;
-            baseOptions = null;
-        }
-        com.bumptech.glide.request.BaseRequestOptions transformedOptions;
-        if (Integer.parseInt(stepFlag) != 0) {
-            step += 7;
-            transformedOptions = null;
-        } else {
-            // RoundedCorners(5) rounds the poster corners with a 5 pixel radius. step becomes 6
-            // and stepFlag becomes "32".
-            transformedOptions = baseOptions.transform(new RoundedCorners(5));
-            step += 6;
-            stepFlag = "32";
-        }
-        RequestOptions options;
-        RequestManager manager;
-        // step is 6, so the Glide manager is taken for the adapter's context and stepFlag returns
-        // to "0", selecting the branch that reads the item again.
-        if (step != 0) {
-            options = (RequestOptions) transformedOptions;
-            manager = Glide.with(this.context);
-            stepFlag = "0";
-        } else {
-            loadStep = step + 6;
-            options = null;
-            manager = null;
-        }
-        SeriesItem imageItem;
-        if (Integer.parseInt(stepFlag) != 0) {
-            loadStep += 4;
-            imageItem = null;
-            altFlag = stepFlag;
-        } else {
-            imageItem = this.items.get(position);
-            // loadStep ends at 4, which is non-zero, so the request is built from the item's image
-            // URL with the rounded options.
-            loadStep += 4;
-        }
-        RequestBuilder<Drawable> request;
-        ImageView imageView;
-        if (loadStep != 0) {
-            request = manager.load(imageItem.getImageUrl()).apply(options);
-            imageView = holder.posterView;
-        } else {
-            flag = altFlag;
-            request = null;
-            imageView = null;
-        }
-        LinearLayout layout;
-        if (Integer.parseInt(flag) != 0) {
-            layout = null;
-        } else {
-            // flag is still "0", so this branch runs. into starts the load into the poster view,
-            // and layout becomes itemLayout.
-            request.into(imageView);
-            layout = holder.itemLayout;
-            adapter = this;
-        }
-        SeriesItemAdapter focusAdapter = adapter;
-        // The focus lambda receives the holder as well as the position, so it can change this
-        // row's poster and animate its layout.
-        layout.setOnFocusChangeListener((view, hasFocus) -> focusAdapter.onFocusChanged(holder, position, view, hasFocus));
-        holder.itemLayout.setOnClickListener(view -> onItemClicked(position, view));
+        SeriesItem seriesItem = this.items.get(position);
+        holder.titleView.setText(seriesItem.getTitle());
+        Glide.with(this.context).load(seriesItem.getImageUrl()).apply(this.posterOptions).into(holder.posterView);
     }
 }
